Searching the video grid only finds titles that contain the typed text exactly as one run of characters. Typing the words of a title in a different order, such as "q live" for "Live Q&A", finds nothing. Stray extra spaces between words also find nothing. A box holding only spaces shows the "no results" view instead of the full list. Searching should match a title when it contains every typed word, in any order and ignoring case. A blank query should behave like an empty box. This matters because viewers rarely remember exact titles.

Today afterTextChanged clears searchResultList and, whenever the editable has any characters at all, hands it to catchText. catchText lower-cases the whole query and the title and keeps a model only if the title contains the query as one contiguous substring. The doc comment says so too: "live" matches "Live Q&A" and "Delivery". Anything that isn't one unbroken fragment of the title fails. That covers reordered words, two spaces where the title has one, and a leading or trailing space that doesn't happen to line up with the title.

The cause is that the query is treated as a single needle. People searching a list of session videos tend to type the words they remember, not a verbatim slice. So the natural improvement is to split the query on whitespace and require every word to appear somewhere in the title. The rule stays case-insensitive and keeps substring semantics per word. A single-word query therefore behaves exactly as it does now, and "live" still matches both "Live Q&A" and "Delivery".

I'll keep catchText's signature, taking the CharSequence, and have it derive the words itself. That keeps both call sites simple: the text watcher and the reapply step in the network callback. I'll add two small private helpers. One lower-cases and trims the query and splits it on runs of whitespace. The other checks that a title contains every word. I could inline the loop inside catchText, but a separate matcher reads better and is the obvious thing to test. I considered any-word (OR) matching. I rejected it because it widens results as the user types more, which is the opposite of what filtering should feel like.

The blank-query case needs a change outside catchText. afterTextChanged currently tests s.length() > 0. That routes "   " into catchText, where nothing matches, so the empty-state view covers the grid. With word splitting, "   " yields no words. Sending that into the matcher would make every title match vacuously and would swap in searchAdapter with a copy of the full list. Neither is right. The watcher should instead test the trimmed text and fall through to the existing branch that swaps back to vodAdapter and picks showRecyclerView or showNoResultView from videoList. I'll extend the comment there, which today says only an empty query restores the list.

The network callback has the same test. It reapplies a query typed while the request was in flight, when searchEditText's text has length greater than zero. If that stays untrimmed, a box of spaces would go into catchText once data arrives, and with no words every title would match, so the grid would silently move onto searchAdapter. Trimming there too keeps the two paths consistent. A blank box leaves the freshly loaded vodAdapter showing.

Two examples. For "q live" against the titles "Live Q&A" and "Delivery", the present code asks whether "live q&a" contains "q live". It doesn't, so searchResultList is empty and showNoResultView runs. Under the new rule the words are "q" and "live". "live q&a" contains both and matches. "delivery" contains "live" but not "q", so it is dropped, and the grid shows one item. For "   " the present code calls catchText and shows the empty state. The new code trims it to nothing, swaps back to vodAdapter, and shows the whole list if videoList has items.

Edge cases: splitting the trimmed string on "\\s+" never produces empty words, because leading and trailing blanks are gone first. A very short word like "q" will match any title containing that letter, the same looseness single-character queries have today. model.getTitle() is dereferenced as before, and I'm not changing how a null title would behave. Lower-casing keeps using the default locale, as the existing code does.

A test should pin down several cases. A reordered multi-word query matches. A query with a word absent from the title doesn't. Extra internal and surrounding spaces don't change the result. A single word keeps today's behaviour. A whitespace-only query leaves vodAdapter attached, both on typing and when results arrive after such a query was entered.

@@ -225,11 +225,12 @@
                 // Clearing first means each edit rebuilds the matches from the whole list instead
                 // of narrowing the previous matches.
                 searchResultList.clear();
-                if (s.length() > 0) {
+                // A query of spaces alone holds no words, so it is handled like an empty box.
+                if (s.toString().trim().length() > 0) {
                     catchText(s);
                 } else {
-                    // An empty query restores the full list; the empty-state view shows when
-                    // nothing has loaded.
+                    // An empty or blank query restores the full list; the empty-state view shows
+                    // when nothing has loaded.
                     recyclerView.swapAdapter(vodAdapter, true);
                     if (videoList.size() > 0) {
                         showRecyclerView();
@@ -250,12 +251,16 @@
     }
 
     /**
-     * Case-insensitive substring match on the title: the query "live" matches both "Live Q&A" and
-     * "Delivery". Matches are appended, so callers must clear searchResultList first.
+     * Case-insensitive match on the title, word by word: the query is split on whitespace and a
+     * title matches when it contains every word as a substring, in any order. The query "q live"
+     * matches "Live Q&A", and "live" alone matches both "Live Q&A" and "Delivery". Matches are
+     * appended, so callers must clear searchResultList first.
      */
     private void catchText(CharSequence s) {
+        String[] terms = splitQuery(s);
+
         for (VideoResultModel model : videoList) {
-            if (model.getTitle().toLowerCase().contains(s.toString().toLowerCase())) {
+            if (matchesAllTerms(model.getTitle(), terms)) {
                 searchResultList.add(model);
             }
         }
@@ -269,6 +274,31 @@
         } else {
             showNoResultView();
         }
+    }
+
+    /**
+     * Lower-cases the query and splits it on runs of whitespace, dropping leading and trailing
+     * blanks, so "  Live   Q&A " gives the words "live" and "q&a".
+     */
+    private String[] splitQuery(CharSequence s) {
+        String query = s.toString().trim().toLowerCase();
+        if (query.length() == 0) {
+            return new String[0];
+        }
+        return query.split("\\s+");
+    }
+
+    /**
+     * True when the lower-cased title contains every word; the words must already be lower-case.
+     */
+    private boolean matchesAllTerms(String title, String[] terms) {
+        String lowerTitle = title.toLowerCase();
+        for (String term : terms) {
+            if (!lowerTitle.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void showNoResultView() {
@@ -349,7 +379,7 @@
 
                         // Reapplies a query typed while the request was in flight, so the grid
                         // shows filtered results instead of the full list.
-                        if (searchEditText.getText().toString().length() > 0) {
+                        if (searchEditText.getText().toString().trim().length() > 0) {
                             catchText(searchEditText.getText().toString());
                         }
 
